The common dialog always shows its description as plain text. Callers cannot bold part of a notice or include a link that the user can tap. When a caller asks for it, the description should be able to carry simple HTML markup with working links. Existing callers should see no change.

Today initData passes the "key_description" string from the arguments straight to descriptionView.setText. Any markup in it therefore shows literally. A notice such as "Read the <b>terms</b> at <a href=...>this page</a>" appears on screen with the angle brackets, and nothing in the text can be tapped. The other texts on the page are labels and a title, and plain text suits them. The description is the one place where a longer, formatted message with links makes sense.

I want this to be opt-in through a new boolean argument, "key_description_html". Detecting markup automatically from the string would risk changing how existing plain descriptions render, for example ones that contain a literal "<" or "&". An explicit flag keeps every current caller byte-for-byte the same. The launcher builds the bundle, and it can set the flag when it has HTML content. Html.fromHtml covers the simple tags a notice needs. Setting LinkMovementMethod on descriptionView makes the anchors tappable, and without it the links would render but do nothing. The single-argument fromHtml is deprecated on newer API levels but still works. I use it rather than the mode-flag overload, because I don't know the compile SDK and the older call works on every level.

On edge cases: a missing flag reads as false through getBoolean, so the description is set exactly as it is now. A missing description with the flag set falls through to the plain branch and calls setText(null), as it does today, so fromHtml never sees null. Taking the plain branch leaves the movement method untouched. Only the description changes. The title, the buttons and the visibility flags are read as before. The change needs two imports, android.text.Html and android.text.method.LinkMovementMethod.

For example, "<b>Notice</b>" without the flag shows the literal "<b>Notice</b>" now and afterwards. With "key_description_html" set to true, it shows a bold "Notice". A test should cover both cases, and should also check that a null description with the flag set still leaves the view empty.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,14 @@
         titleView.setText(title);
         // An empty or missing title hides the title view rather than leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        descriptionView.setText(args.getString("key_description"));
+        String description = args.getString("key_description");
+        if (args.getBoolean("key_description_html") && description != null) {
+            // Html descriptions keep their markup, and any links in them can be tapped.
+            descriptionView.setText(Html.fromHtml(description));
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            descriptionView.setText(description);
+        }
         enhanceButton.setText(args.getString("key_enhance_btn_text"));
         weaknessButton.setText(args.getString("key_weakness_btn_text"));
         weaknessButton.setVisibility(args.getBoolean("key_weakness_btn_state") ? View.VISIBLE : View.GONE);
